Fragment handling in P154292 repeats itself. The lazy creation of the log list is written out twice, once for single logs read from the message and once for lists merged from fragments. The merge loop also re-checks on every fragment whether the result exists yet, which hides the rule that the first fragment supplies the return code and message. I want this tidied without changing what a merge produces.

Two helpers fill `logList`. `addLogList` serves `k` and `addAllRtnList` serves `packageing`, and both open with the same three-line block that creates an `ArrayList` when `logList` is null. That duplication matters because the javadoc on `addAllRtnList` promises that a merged result always has a non-null list. That promise currently rests on a copy of the initialisation that could drift from the one in `addLogList`. I want the "create on first use" rule written once, in a small private method that returns the list. Both adders then go through it. `addAllRtnList` still calls it before the null check on its argument, so a fragment with no logs still leaves an empty list behind and the javadoc stays true.

`packageing` walks the fragments with `rtn` starting as null. On every iteration it asks whether `rtn` is still null, and only on the first pass does it build the result and copy `returnCode` and `returnMsg`. The intent is simply "header from the first fragment, logs from all of them", but the loop spreads it over a condition that runs once per fragment. The straighter form returns null up front for an empty list, reads the header from `src.get(0)`, and then loops only to append each fragment's `getLogList()`.

I considered folding the null guard on the incoming list into the shared helper as well. That would blur the two jobs: the helper guarantees our own list exists, and the guard skips a fragment that carried nothing. I also thought about replacing the `rtn == null` test with a flag, but that only renames the awkwardness. I am deliberately not touching `extend1` and `extend2` in the merge. They are not copied today, and copying them would change what callers receive.

Behaviour has to stay identical. Take two fragments: the first has code 0, message "ok" and logs [A], the second has code 5 and a null list. Both versions produce code 0, message "ok" and logs [A]. For a single fragment with a null list, both give code and message from that fragment and an empty, non-null list. An empty `src` gives null in both versions, since the old loop never ran and the new code returns null explicitly. A null `src` throws a NullPointerException in both. The old code fails on the iterator and the new code fails on `isEmpty`. On the read side, `k` with a count of zero never calls `addLogList`, so `logList` stays null exactly as its comment says.

A test should merge a fragment with logs and one without, and check the order of the concatenated list and that the header comes from the first fragment. It should merge a single log-less fragment and assert an empty list rather than null. It should also pass an empty source list and expect null.

@@ -120,11 +120,16 @@
 		this.extend2 = extend2;
 	}
 
-	private void addLogList(ReportCommonLog log) {
+	// 按需创建日志列表，读取与分包合并共用
+	private List<ReportCommonLog> ensureLogList() {
 		if (logList == null) {
 			logList = new ArrayList<ReportCommonLog>();
 		}
-		logList.add(log);
+		return logList;
+	}
+
+	private void addLogList(ReportCommonLog log) {
+		ensureLogList().add(log);
 	}
 
 	/**
@@ -132,12 +137,10 @@
 	 * list instead of null.
 	 */
 	public void addAllRtnList(List<ReportCommonLog> list) {
-		if (logList == null) {
-			logList = new ArrayList<ReportCommonLog>();
-		}
+		List<ReportCommonLog> target = ensureLogList();
 		// 没有日志的分包其列表为 null
 		if (list != null) {
-			logList.addAll(list);
+			target.addAll(list);
 		}
 	}
 
@@ -159,15 +162,16 @@
 
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> src) {
-		P154292 rtn = null;
+		if (src.isEmpty()) {
+			return null;
+		}
+		// 返回码与返回信息取自第一个分包，日志按顺序拼接
+		P154292 first = (P154292) src.get(0);
+		P154292 rtn = new P154292();
+		rtn.setReturnCode(first.getReturnCode());
+		rtn.setReturnMsg(first.getReturnMsg());
 		for (BaseJjhField base : src) {
-			P154292 tmp = (P154292) base;
-			if (rtn == null) {
-				rtn = new P154292();
-				rtn.setReturnCode(tmp.getReturnCode());
-				rtn.setReturnMsg(tmp.getReturnMsg());
-			}
-			rtn.addAllRtnList(tmp.getLogList());
+			rtn.addAllRtnList(((P154292) base).getLogList());
 		}
 		return rtn;
 	}
